The friends tab test claims to check that the tab lists the friends the server holds, yet it gives the signed-in account only one friend and reads only the first row. A tab that drops, repeats or mixes up friends could pass. The test should cover an account with more than one friend: each listed exactly once with its own remark and nickname, nobody extra, and tapping a friend opening that friend's page.

The test registers one account, makes it a friend of the signed-in user with the remark 老李, waits until the list holds more rows than headers, and reads the single item at `getHeaderViewsCount()`. With one friend on the server, that row has only one right answer. Nothing looks at any row after it, so a list that shows the friend twice, or stops after the first entry, satisfies every assertion on the rows. The tap has the same weakness: with one friend there is no wrong friend to open.

I register a second friend with a different remark and nickname, both chosen so that no value is shared with the first. The obvious extension would be to read the next position as well, but that ties the test to an order. The list probably sorts contacts somehow, and I don't want this test to decide whether it goes by remark, nickname or server order. So I look each expected friend up by id among the friend rows, require exactly one match, and compare remark and nickname on the matching row. I also assert the total number of friend rows, which catches an extra contact that matches neither id.

The row arithmetic needs care. `getCount()` on a `ListView` includes footers as well as headers, so the friend rows run from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. The wait has to use the same arithmetic and hold until both friends are there; otherwise it could end after the first one arrives and the count assertion would fail for a timing reason. I wait for at least the expected number, not exactly that number, so a surplus row reaches the count assertion and fails there with a clear message.

Take two headers, no footers and two friend rows that both hold the first friend, so the count is 4. The present lines read position 2, find the right id, remark and nickname, and pass. The new lines find two friend rows, so the total is fine, but the first friend matches twice where one is expected, and the test fails naming 李四. With the friends correctly listed but the second one sorted first, the old assertion on position 2 would fail although nothing is wrong; the new lookup finds the first friend at position 3 and passes.

Since the first friend may now sit at either position, the tap can't keep using the header count. I remember the row where that friend was found and click it, so the existing wait for 老李 on the detail page now also shows that the tap opened the right one of two friends. Passing that same row to `getChildAt` relies on the list being unscrolled, just as the present call does. The comment at the top speaks of a single friend, so its wording has to follow. What still has to be checked is that the server helper accepts a second friend for the same account; it probably does, as each call takes the account and the friend separately.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts tab of the main launcher and a friend's detail page opened from it. The test
- * signs in, registers a friend with a remark, builds the launcher and idles the main looper. It
+ * signs in, registers two friends with remarks, builds the launcher and idles the main looper. It
  * then searches nested child fragments for the TabContactFragment. The list rows after the header
- * rows are checked against the server's friend, the header titles are checked to sit inside their
- * rows, and tapping the friend opens a detail page whose buttons are checked.
+ * rows are checked against the server's friends, the header titles are checked to sit inside their
+ * rows, and tapping one friend opens that friend's detail page, whose buttons are checked.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -46,6 +46,10 @@
         LoginTestSupport.signIn(server, "13800000021", "123456", "张三");
         String friend = server.register("13800000022", MD5Util.md5("x").toLowerCase(), "李四");
         routes.friend(AppMgr.getAccount(), friend, "老李");
+        String otherFriend = server.register("13800000023", MD5Util.md5("y").toLowerCase(), "王五");
+        routes.friend(AppMgr.getAccount(), otherFriend, "小王");
+        // Id, remark and nickname of every friend the tab has to list.
+        final String[][] friends = {{friend, "老李", "李四"}, {otherFriend, "小王", "王五"}};
 
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         launcher.findViewById(com.yuntongxun.youhui.R.id.launcher_tab_bar).performClick();
@@ -64,15 +68,31 @@
             }
         }
         final ListView list = (ListView) tab.getView().findViewById(R.id.ytx_list);
-        // Header rows count toward getCount, so the list has friends only when it holds more rows
-        // than headers.
-        LoginTestSupport.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+        // Header and footer rows count toward getCount, so they are taken off to count the friends.
+        LoginTestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() >= friends.length);
 
-        // The first friend row sits right after the headers.
-        Contact shown = (Contact) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals(friend, shown.getFriendId());
-        assertEquals("老李", shown.getRemark());
-        assertEquals("李四", shown.getNickName());
+        // The friend rows sit right after the headers. Their order is left open: each friend has
+        // to appear once, with its own remark and nickname, and nobody else may appear.
+        int firstRow = list.getHeaderViewsCount();
+        int endRow = list.getCount() - list.getFooterViewsCount();
+        assertEquals(friends.length, endRow - firstRow);
+        int friendRow = -1;
+        for (String[] expected : friends) {
+            int matches = 0;
+            for (int row = firstRow; row < endRow; row++) {
+                Contact shown = (Contact) list.getItemAtPosition(row);
+                if (expected[0].equals(shown.getFriendId())) {
+                    matches++;
+                    assertEquals(expected[1], shown.getRemark());
+                    assertEquals(expected[2], shown.getNickName());
+                    if (expected[0].equals(friend)) {
+                        friendRow = row;
+                    }
+                }
+            }
+            assertEquals(expected[2], 1, matches);
+        }
 
         // The header rows' titles sit beside their icons, inside the row.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -86,7 +106,7 @@
         }
 
         // The friend's page: chat and both calls side by side, no add or remark-own-details rows.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        list.performItemClick(list.getChildAt(friendRow), friendRow, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, opened).setup().get();
         // The remark, not the nickname, is shown as the friend's name.
